On the search screen, every tap on a row's add-friend button sends a fresh contact request, even while an earlier request for the same person is still in flight or has already gone through. Quick double taps send duplicate requests and show the success message twice. The button also gives no sign that a request was sent. The wanted behaviour is that, once a request for a person is under way or has succeeded, that person's button is disabled and no further request goes out. After a failure the button works again so the user can retry.

Today each row's add button carries its row position as a tag, and the adapter is the shared click listener. A click leads to addContact, which builds the contact id as "huanxin_" plus the row's user id. It refuses the current user and existing contacts with a message. Otherwise it starts a new thread that calls EMContactManager's addContact and posts either the send_successful text or the failure text with the exception message appended. Nothing records that a request was made. The button stays enabled and looks the same before, during and after.

So for a user with id 7, a double tap produces two calls to addContact with "huanxin_7". Two worker threads start, and if both succeed the send_successful message shows twice. The person probably gets the request twice as well. Tapping again a minute later does the same. The code rejects only the self case and the already-a-contact case. A request that has been sent but not yet accepted is neither, so the contact-list check does not catch it.

The fix is to keep request state in the adapter, keyed by contact id. One set holds ids whose request is in flight, and one holds ids whose request succeeded. I key by id rather than by position. Positions shift whenever the list is reloaded with a new search, but the contact id of a person does not. A person found again in a later search then still shows as already requested.

Two sets are better than one because failure has to undo the pending state without wiping out a success. A single map to a state enum would also work. For two membership questions, though, two HashSets are simpler and read clearly at the call sites. A small private helper, isRequested, answers "pending or sent" for an id. getView uses it to set the button state, and addContact uses it to bail out early.

Threading is the part to get right. The sets are plain HashSets with no locking. That is safe only if every read and write happens on one thread. The click arrives on the UI thread. The search screen builds the adapter with a Handler created on that same thread, so everything posted through the handler also runs there. I therefore add to the pending set in addContact before the worker starts. All removal and the move to the sent set happen inside the runnables already posted through the handler, never on the worker thread itself. The worker only reads the captured HX_id, which is final. I write this assumption into the field comment so it is not silently broken later.

Inside addContact, after the self and friend checks and before the thread starts, I check isRequested and return quietly if it holds. Then I add the id to pendingIds and call setEnabled(false) on the tapped view straight away. Disabling the view directly matters for the double-tap case. A second click event can already be queued before any re-render happens. The direct disable blocks most of these, and the isRequested guard catches anything that still gets through. A silent return fits here. The only existing strings I could reuse are the success and failure texts, and repeating "sent successfully" for a request still pending would be misleading.

The order of the checks stays as it is. Tapping your own row still shows not_add_myself, and tapping an existing contact still shows This_user_is_already_your_friend. Both return before the new state is touched, so those rows never get disabled. That keeps their current messages working, which the task does not ask to change.

In the success runnable I remove the id from pendingIds, add it to sentIds, call notifyDataSetChanged and then show s1 as before. In the failure runnable I remove the id from pendingIds only, call notifyDataSetChanged, and show s2 plus the exception message unchanged. The refresh re-runs getView for visible rows, so the button's enabled state follows the sets. On success it stays disabled, and on failure it becomes enabled again for a retry. notifyDataSetChanged comes from the adapter base class. BaseListAdapter overrides getView and exposes mList and mInflater, so it is probably a BaseAdapter subclass and the method is available.

getView has to set the enabled state on every call, not just when a view is inflated. Rows are recycled. If row 0 for user 7 was requested and its view is reused for row 12 holding user 30, the button would otherwise stay disabled for a person who was never asked. With the new line, setEnabled(!isRequested("huanxin_30")) is true, so the recycled button is enabled again. Scrolling back to user 7 gives setEnabled(false).

To build the id in both getView and addContact, I move the "huanxin_" concatenation into a private getContactId(int position) helper. That keeps one definition of the format, and the request state depends on both places producing the same string. The format must not change. Presumably the chat server and the contact-list keys depend on it, so the helper returns exactly what the inline expression returned before. The comment with the huanxin_7 example moves with it, and the remark in addContact about comparing against the user name and contact keys stays beside the call.

The comment before the worker thread currently says only that the request runs off the calling thread, that success posts send_successful and that failure posts the failure text. I update it to say that success also records the id as sent and failure releases it for another attempt. The handler field's comment about all messages going through the handler remains true, so it stays.

Other designs are possible. I could store the FriendInfo or the id in the tag instead of the position. That would change what other code may read from the tag and goes beyond the task. I could also track state on the FriendInfo entity, but that class is shared and its fields probably mirror server data. Neither is needed here. State that is keyed by id and lives in the adapter covers the problem and stays inside this class.

Tests should pin down several cases. Two consecutive addContact calls for the same row start only one request and disable the button after the first. After a simulated success, getView for that id returns a disabled button, including through a recycled convertView. After a simulated failure, the button is enabled again and a later tap sends a new request. The self and existing-contact paths still show their original messages and leave both sets untouched. A recycled view moving from a requested row to an unrequested one comes back enabled.

One open question is persistence. The sets live only as long as the adapter, so leaving and reopening the search screen forgets which requests were sent. That is acceptable for now. It matches the session-scoped nature of the search list, and the server is the final authority on pending invitations anyway.

@@ -23,6 +23,9 @@
 import com.fenratro.entity.FriendInfo;
 import com.fenratro.ui.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchAdapter extends BaseListAdapter<FriendInfo> implements
 		View.OnClickListener {
 	private DisplayImageOptions options;
@@ -31,6 +34,13 @@
 	 * through this handler.
 	 */
 	private Handler handler;
+	/**
+	 * Contact ids whose request is still in flight, and ids whose request has been sent
+	 * successfully. Both are only touched on the thread that owns the handler (the UI thread
+	 * for the search screen, which also delivers the clicks), so they need no locking.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	private final Set<String> sentIds = new HashSet<String>();
 
 	public SearchAdapter(Context context, Handler handler) {
 		super(context);
@@ -71,6 +81,9 @@
 		// addContact finds this row's friend.
 		holder.addFriends.setOnClickListener(this);
 		holder.addFriends.setTag(position);
+		// Recycled rows carry the previous row's button state, so it is set from this row's
+		// request state every time: disabled while a request is pending or after it was sent.
+		holder.addFriends.setEnabled(!isRequested(getContactId(position)));
 		return convertView;
 	}
 
@@ -80,16 +93,28 @@
 		Button addFriends;
 	}
 
+	/**
+	 * The contact id is "huanxin_" plus the user id, e.g. 7 gives huanxin_7.
+	 */
+	private String getContactId(int position) {
+		return "huanxin_" + mList.get(position).getUser_id();
+	}
+
+	/**
+	 * True while a request for the id is in flight, or once one has been sent successfully.
+	 */
+	private boolean isRequested(String contactId) {
+		return pendingIds.contains(contactId) || sentIds.contains(contactId);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		addContact(arg0);
 	}
 
 	public void addContact(View view) {
-		// The contact id is "huanxin_" plus the user id, e.g. 7 gives huanxin_7; it is compared
-		// with the current user name and the contact list keys.
-		final String HX_id = "huanxin_"
-				+ mList.get((Integer) view.getTag()).getUser_id();
+		// The contact id is compared with the current user name and the contact list keys.
+		final String HX_id = getContactId((Integer) view.getTag());
 		// Adding yourself is refused with the not_add_myself message, and no request is sent.
 		if (FenraTroApplication.getInstance().getUserName().equals(HX_id)) {
 			final String str = FenraTroApplication.getInstance().getString(
@@ -117,8 +142,19 @@
 			return;
 		}
 
-		// The request runs off the calling thread. On success the send_successful text is posted,
-		// and on any exception the failure text with the exception's message appended.
+		// A request already in flight or already sent for this id is not sent again.
+		if (isRequested(HX_id)) {
+			return;
+		}
+
+		// Mark the id as pending and disable the tapped button at once, so a second tap before
+		// the request returns cannot send a duplicate.
+		pendingIds.add(HX_id);
+		view.setEnabled(false);
+
+		// The request runs off the calling thread. On success the id is recorded as sent and the
+		// send_successful text is posted; on any exception the id is released so the row can be
+		// tried again, and the failure text with the exception's message appended is posted.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -128,6 +164,9 @@
 					String s1 = FenraTroApplication.getInstance().getResources().getString(R.string.send_successful);
 					handler.post(new Runnable() {
 						public void run() {
+							pendingIds.remove(HX_id);
+							sentIds.add(HX_id);
+							notifyDataSetChanged();
 							application.showMsg(s1);
 						}
 					});
@@ -136,6 +175,8 @@
 							.getString(R.string.Request_add_buddy_failure);
 					handler.post(new Runnable() {
 						public void run() {
+							pendingIds.remove(HX_id);
+							notifyDataSetChanged();
 							application.showMsg(s2 + e.getMessage());
 						}
 					});
